The top alarm row's cursor readout never reports the alarm state. It shows the cursor time followed by the fixed text "y = Alarm if red", whatever lies under the cursor. The user has to judge the bar colour by eye and cannot tell whether the cursor is over a clear bucket or a gap with no data. They also cannot tell when the current alarm began.

The readout should state whether the cursor is over an alarm, a clear bucket or no data at all. For an alarm, it should also give the time the unbroken run of alarm buckets started. The readout must stay current as new data arrives and must start empty after a reset.

Today `updateCursorLocationValues` only does work for the top graph. It builds an `Epoch` from `cursorLocation * 1000L`, formats it with `getDateAndTime(true, true)`, and appends the constant "    y = Alarm if red". Nothing in that text depends on the plotted values. The plot already calls `setCursorLocation(cursorLocation)` and `updateCursorLocationValues()` at the end of `plotData` so the readout "includes the newly plotted data". With a constant y part, that refresh only ever changes the time. The readout claims to describe the data, and it cannot.

The root of the gap is that the plot keeps no data of its own that it can look up by time. `plotData` hands each point to `addPoint` and keeps only bookkeeping: `lastReceivedXValue`, `eodMarkerLocation` and `maxXValueReceived`. The point list probably lives in the superclass in a form built for drawing, not for a lookup by time. Each value also stands for a whole bucket, `Math.round(x)` through `endOfBucket`, and that width is not passed to `addPoint`. So I need a small, time-ordered record of the received buckets of dataset 0, which is the only dataset this class uses.

I'll keep a `TreeMap` from bucket start to a tiny nested `AlarmBucket` holding start, end and value. A sorted map gives me `floorEntry(time)` to find the bucket that could contain the cursor. Then I check `time > end` to tell a gap from a hit. `lowerEntry` lets me walk backwards to find where an alarm run began. A plain list would force a linear scan on every cursor move. The superclass's point storage is the wrong tool: it does not record bucket ends, and I'd rather not tie this feature to its internals.

The record is filled in `plotData`, in the branch that actually calls `addPoint`. That way it follows exactly the same skip rule: buckets whose `endOfBucket` is at or below `lastReceivedXValue` are ignored. Duplicates therefore never reach the map. If the same start ever did arrive twice, `put` would simply replace the entry, matching what was plotted last. I record only when `dataset == 0`, in line with the class comment.

An alarm is a value above zero. That matches the drawing: `_drawBar` draws a bar of height `zeroypos - yval - 1`, and on the fixed 0..1 range a zero value gives no visible bar. A `NaN` value has no meaningful state, so the readout reports it as no data rather than calling it clear. `isAlarm` is false for `NaN`, so such a bucket also ends an alarm run.

The run start is found by stepping back from the bucket under the cursor. The walk continues while the previous bucket is an alarm and touches or overlaps the current one, tested as `previous.end + 1 >= current.start`. Consecutive buckets from `plotData` satisfy this exactly, because `endOfBucket` is `start + resolution - 1`. A gap in the data, or a clear bucket, stops the walk. I think that is the honest answer: across a gap we do not know whether the alarm continued.

Example with resolution 60, start 100 and data {0, 1, 1}. The buckets are 100–159 clear, 160–219 alarm and 220–279 alarm. Today, with the cursor at 230, the top graph shows "t = <time of 230>    y = Alarm if red", and the same text appears at 130 and at 300. With the new lines, 230 gives "y = Alarm since <time of 160>", 130 gives "y = Clear", and 300 gives "y = No data" because `floorEntry(300)` returns the 220 bucket whose end is 279.

A second example shows that a run can extend across `plotData` calls. Suppose a later call delivers start 280 with {1}. The skip rule passes it, since 339 > 279, and it is stored as 280–339. The `plotData` refresh then turns a cursor at 300 from "No data" into "Alarm since <time of 160>", because the walk links 280 back to 220 and then 160.

Resetting must drop the record, otherwise a cleared plot would still report old alarms. `resetPlot` already clears the data and zeroes `maxXValueReceived` and every `lastReceivedXValue`, so I clear the map there. `setGraphParameters` replaces the `datasetAttributes` array, and its comment already says that this drops earlier `lastReceivedXValue`. The record must go with it, or buckets from the previous measurement would be answered for the new one. `resetGraphParameters` probably ends up in `resetPlot` anyway, but that still has to be checked, and clearing twice is harmless. I'll extend that comment to say the alarm states go too.

Concurrency: `plotData` probably runs on a data-receiving thread while the cursor moves on the event thread. The existing code already guards `datasetAttributes` with a `synchronized` block. I'll guard every map access with `synchronized (alarmBuckets)` rather than synchronizing methods on `this`, so I don't interact with whatever locking the superclass does on the component. The field is assigned once at construction and only ever cleared, never reassigned, so locking on it is safe. It is `transient` like the other per-instance helpers here, and `AlarmBucket` need not be serializable.

Formatting reuses the existing `Epoch` construction: `new Epoch(raised * 1000L)` with `getDateAndTime(true, true)`. The run start then reads in the same style as the cursor time. For the cursor I pass `(long) cursorLocation`, which is safe whatever numeric type the field has. I avoid `Math.round` there, because on a `long` it would silently widen to `float`.

What stays as it is: non-top graphs still return true without touching `cursorValue`, and `drawCursorLocationValues` still draws only for the top graph, so their behaviour does not change. The "t = " prefix and the early `return false` when there is no dataset are untouched. The "y = xxxxx.xxx" template passed to `DatasetAttributes` stays, since other code may size the readout from it.

Memory grows with the received buckets, like the plotted points themselves, and is released on reset. That seems acceptable for one alarm row. Pruning by range could come later if needed.

Tests should pin these cases: a cursor inside a clear bucket, inside an alarm bucket whose run starts earlier, in a gap after the last bucket, and before any data. Further cases: a `NaN` bucket reads as no data; a run broken by a gap restarts after the gap; a second `plotData` call extends a run; `resetPlot` and `setGraphParameters` both return the readout to "No data".

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One alarm row drawn as bars on a fixed 0..1 y range. Only a single dataset, at index 0, is used.
@@ -24,6 +26,12 @@
 	private boolean topGraph = false;
 
 	private transient String alarmGroupTitle = "Alarms";
+
+	/**
+	 * The received buckets of dataset 0, keyed by the first x value of each bucket. Used to report
+	 * the alarm state at the cursor position. Guarded by synchronizing on the map itself.
+	 */
+	private transient TreeMap<Long, AlarmBucket> alarmBuckets = new TreeMap<Long, AlarmBucket>();
 
 	private transient MouseActionEventHandler theMouseHandler = null;
 
@@ -95,6 +103,35 @@
 	}
 
 	/**
+	 * Forgets every recorded alarm bucket.
+	 */
+	private void clearAlarmBuckets() {
+		synchronized (alarmBuckets) {
+			alarmBuckets.clear();
+		}
+	}
+
+	/**
+	 * Describes the alarm state at the given time: "No data" when no received bucket covers it or
+	 * its value is not a number, "Clear" when its value is zero or below, otherwise "Alarm since"
+	 * followed by the start of the unbroken run of alarm buckets that ends with it.
+	 */
+	protected String describeAlarmState(long time) {
+		synchronized (alarmBuckets) {
+			AlarmBucket bucket = findAlarmBucket(time);
+			if ((bucket == null) || Float.isNaN(bucket.value)) {
+				return "No data";
+			}
+			if (!bucket.isAlarm()) {
+				return "Clear";
+			}
+			Epoch raised = new Epoch(findAlarmRunStart(bucket) * 1000L);
+			return new StringBuffer("Alarm since ").append(raised.getDateAndTime(true, true))
+					.toString();
+		}
+	}
+
+	/**
 	 * Left click on the graph.
 	 */
 	@Override
@@ -182,6 +219,34 @@
 			_bottomPadding = 20;
 		}
 		calculateGraphAreaBounds();
+	}
+
+	/**
+	 * Returns the recorded bucket covering the given time, or null if there is none. The caller
+	 * must hold the lock on alarmBuckets.
+	 */
+	private AlarmBucket findAlarmBucket(long time) {
+		Map.Entry<Long, AlarmBucket> entry = alarmBuckets.floorEntry(Long.valueOf(time));
+		if ((entry == null) || (time > entry.getValue().end)) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Returns the first x value of the unbroken run of alarm buckets ending with the given bucket.
+	 * A gap between buckets or a bucket that is not an alarm ends the run. The caller must hold the
+	 * lock on alarmBuckets.
+	 */
+	private long findAlarmRunStart(AlarmBucket bucket) {
+		AlarmBucket current = bucket;
+		Map.Entry<Long, AlarmBucket> previous = alarmBuckets.lowerEntry(Long.valueOf(current.start));
+		while ((previous != null) && previous.getValue().isAlarm()
+				&& ((previous.getValue().end + 1) >= current.start)) {
+			current = previous.getValue();
+			previous = alarmBuckets.lowerEntry(Long.valueOf(current.start));
+		}
+		return current.start;
 	}
 
 	public String getAlarmGroupTitle() {
@@ -249,6 +314,11 @@
 			} else {
 				// Add the point to the plot
 				addPoint(dataset, x, data[i], connectToLastPoint);
+
+				// Remember the bucket so the cursor readout can report its alarm state.
+				if (dataset == 0) {
+					recordAlarmBucket(Math.round(x), endOfBucket, data[i]);
+				}
 
 				// Update data set values.
 				xvalues += "" + Math.round(x) + ", ";
@@ -296,6 +366,15 @@
 	}
 
 	/**
+	 * Records one received bucket of dataset 0 for the cursor readout.
+	 */
+	private void recordAlarmBucket(long start, long end, float value) {
+		synchronized (alarmBuckets) {
+			alarmBuckets.put(Long.valueOf(start), new AlarmBucket(start, end, value));
+		}
+	}
+
+	/**
 	 * Resets the plot, by clearing the data and updating the ranges of the
 	 * axes.
 	 */
@@ -304,6 +383,7 @@
 		clear(true);
 		setGrid(false);
 		maxXValueReceived = 0;
+		clearAlarmBuckets();
 
 		if (datasetAttributes != null) {
 			for (int i = 0; i < datasetAttributes.length; i++) {
@@ -345,12 +425,13 @@
 		setDrawTimes(params.drawTimes);
 
 		// Each call replaces the attribute array, dropping any lastReceivedXValue kept for earlier
-		// data.
+		// data. The recorded alarm states of earlier data are dropped with it.
 		datasetAttributes = new DatasetAttributes[1];
 		synchronized (datasetAttributes) {
 			datasetAttributes[0] = new DatasetAttributes(params.graphNameOnServer,
 					params.graphTitle, "y = xxxxx.xxx");
 		}
+		clearAlarmBuckets();
 	}
 
 	/**
@@ -372,8 +453,9 @@
 	/**
 	 * Update the value at the current cursor position.
 	 *
-	 * For the top graph, the cursor time is placed in the first
-	 * DatasetAttributes element. Return true if datasets are present.
+	 * For the top graph, the cursor time and the alarm state at that time are
+	 * placed in the first DatasetAttributes element. Return true if datasets
+	 * are present.
 	 */
 	@Override
 	protected boolean updateCursorLocationValues() {
@@ -386,8 +468,33 @@
 		if (topGraph) {
 			Epoch epoch = new Epoch(cursorLocation * 1000L);
 			datasetAttributes[0].cursorValue = new StringBuffer("t = ").append(
-					epoch.getDateAndTime(true, true)).append("    y = Alarm if red").toString();
+					epoch.getDateAndTime(true, true)).append("    y = ").append(
+					describeAlarmState((long) cursorLocation)).toString();
 		}
 		return true;
 	}
+
+	/**
+	 * One received bucket of alarm data, covering start to end inclusive.
+	 */
+	private static class AlarmBucket {
+		final long start;
+
+		final long end;
+
+		final float value;
+
+		AlarmBucket(long start, long end, float value) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		/**
+		 * A bucket is an alarm when its value is above zero, which is when a bar is visible.
+		 */
+		boolean isAlarm() {
+			return value > 0.0f;
+		}
+	}
 }
